This test program cannot fail in a way anyone would notice. If one of the demo users or the demo calendar does not exist, it still asks for appointments and prints a count that looks like a real result. If anything throws, main prints the stack trace, still prints its closing line and ends like a successful run. Scripts and build steps that start it therefore always see success.

The program should stop with a clear message when its fixtures are missing or no result list comes back. A failed run should end with a non-zero exit status. A successful run should behave exactly as it does now.

The test resolves two demo users by name, looks up the calendar by its path and builds the utility object from that path. It then asks for the appointments of the first user on 19 September 2005 and prints the size of the returned vector. No result is ever checked. The lookup of "d4wdemo_vb" is called and its value is thrown away. The looked-up calendar bean is never used after the cast. The only thing that can make the test fail is an exception.

main catches every exception, prints it to System.err and carries on. The finally block disconnects and ignores any error from that, and "Ende Programm" is printed in every case. So the process ends the same way whether the test worked or not. That is the real defect. A test whose failure cannot be told apart from success checks nothing for the tooling that runs it.

There are two causes. The first is in test itself. If getUserByName gives back null for an unknown name, as it probably does, user1 goes into the users array as null. The query then runs for nobody and most likely prints "Gefunden : 0", which reads like a valid answer. A path that does not resolve has the same effect: casting null to D4wAppCalendarClientBean succeeds, so the calendar lookup passes silently. The second cause is in main, which never turns a caught exception into an exit status.

For test, I want each fixture checked right where it is fetched. If a user or the calendar is missing, test throws an Exception that names what is missing, in the same German wording as the existing output. The discarded "d4wdemo_vb" lookup gets a variable and a check of its own. That lookup seems to exist only to show the second demo user is there, and without a check it shows nothing. The calendar bean gets the same check, which finally gives its lookup a purpose. A null vector from getAppointments also becomes an explicit failure instead of a NullPointerException on v.size(). These are checks on the test's own fixtures, not defensive code for the sake of it. The test can only mean something when these objects really exist. Throwing from test keeps the current flow: main already treats any exception as the failure case.

For main, I keep a local exit status that starts at 0 and is set to 1 in the catch block. After "Ende Programm", the program calls System.exit only when that status is non-zero. I thought about calling System.exit unconditionally. But that would change how a successful run ends, and the task wants success left alone, so exiting only on failure is the smaller step. The call comes after the finally block, so disconnect still runs first, and the closing line is still printed before the process ends. The disconnect error stays ignored, as the comment there says. A problem while closing the session does not decide whether the test itself passed.

Two examples. With both demo users and the calendar present, and some appointments on that day, the output is still "Hallo", "Gefunden : n" and "Ende Programm", and the exit status stays 0. If "d4wdemo_gl" is missing and the lookup returns null, the current code prints something like "Gefunden : 0" and exits with 0. With the checks, test throws "Benutzer nicht gefunden : d4wdemo_gl" before any query. main prints the stack trace, disconnects, prints "Ende Programm" and exits with 1. A missing calendar follows the same path with "Kalender nicht gefunden : /Home/roi/MyFiles/MyFirstAppCalendar".

One edge case is an empty result. An empty vector is still a legitimate answer for a day without appointments, so it stays a success and prints zero. Only a missing list counts as a failure. Another is a failed connect. SessionController.connect throwing also lands in the catch block, so it now gives exit status 1 as well, which is right. The constructor and test keep their signatures, and the module info string passed to setModulInfo stays "TestAppointments". The other test programs that use the same string are not affected.

The class comment says the program prints only the count. I am extending it to say that missing fixtures or a missing result make test throw, and that main then ends with a non-zero status. A check for this should run the program once against a session where one demo name is missing, and confirm the message and exit status 1. It should also run once with everything present, and confirm the count line and a normal exit.

@@ -2,7 +2,9 @@
  * Connects with the system account named in the properties and asks one calendar for a single
  * user's appointments on one fixed day. It prints only how many were found. main opens the
  * session, passes it to the constructor and closes it in its finally block. test does every lookup
- * through that shared session.
+ * through that shared session. test throws when one of the demo users or the calendar cannot be
+ * found or no appointment list comes back; main then still disconnects and prints its final line,
+ * but ends the program with a non-zero exit status so that a failed run is not taken for success.
  */
 package valdator.desk4web.appcalendar.ejb.test;
 
@@ -34,10 +36,22 @@
 	public void test() throws Exception
 	{
 		DirectoryUserObjectClientBean user1	= getSessionController().getUserByName("d4wdemo_gl");
-		getSessionController().getUserByName("d4wdemo_vb");
+		if (user1 == null)
+		{
+			throw new Exception("Benutzer nicht gefunden : d4wdemo_gl");
+		}
+		DirectoryUserObjectClientBean user2	= getSessionController().getUserByName("d4wdemo_vb");
+		if (user2 == null)
+		{
+			throw new Exception("Benutzer nicht gefunden : d4wdemo_vb");
+		}
 		// The lookup casts to the calendar bean, while the utility on the next line receives the
 		// same path as a string rather than the bean.
 		D4wAppCalendarClientBean calendar = (D4wAppCalendarClientBean) getSessionController().findGlobalObjectByPath("/Home/roi/MyFiles/MyFirstAppCalendar");
+		if (calendar == null)
+		{
+			throw new Exception("Kalender nicht gefunden : /Home/roi/MyFiles/MyFirstAppCalendar");
+		}
 		D4wAppCalendarUtils dacu 			= new D4wAppCalendarUtils(sessionController, "/Home/roi/MyFiles/MyFirstAppCalendar");
 			
 			
@@ -49,6 +63,10 @@
 		// This overload takes a single day and a user array, unlike the range form. The month
 		// argument of the GregorianCalendar above is zero-based, so 8 means the ninth month.
 		Vector v = dacu.getAppointments(tag,users);
+		if (v == null)
+		{
+			throw new Exception("Keine Terminliste fuer den 19.09.2005 erhalten");
+		}
 		System.err.println("Gefunden : " + v.size());
 		
 	}
@@ -57,6 +75,7 @@
 	{
 		System.err.println("Hallo");
 		SessionController sessionController = null;
+		int exitStatus = 0;
 		try
 		{
 			RoiProperties rp 					= new RoiProperties();
@@ -72,6 +91,7 @@
 		}
 		catch (Exception e)
 		{
+			exitStatus = 1;
 			e.printStackTrace(System.err);
 		}
 		finally
@@ -90,6 +110,10 @@
 			}
 		}
 		System.err.println("Ende Programm");
+		if (exitStatus != 0)
+		{
+			System.exit(exitStatus);
+		}
 		
 	}
 
